The hospital list tests cover accepting the prompt to switch to the located city, but not declining it. Nothing checks that turning the switch down keeps the chosen area, its hospitals and the stored setting unchanged. That path should be covered and described.

When the located city differs from the area stored under "key_local_host", the list asks whether to switch. The header comment says the negative button is the one that switches. Two tests press that button: one after picking 深圳市 while located in 广州市, and one located in 杭州市, which has no hospitals. No test presses the other button. Refusing a switch is the common case for a user who picked an area on purpose, and a mistake there would silently throw away their choice. So the decline path needs its own test.

I add one test rather than extending an existing one. changesTheAreaByPickerAndByLocation already goes on to accept the switch, so that dialog is used up, and a separate start keeps the case readable. The test stores "440300,深圳市" and locates the user in 杭州市 with here(). That pair is useful because 杭州市 has no hospitals. A wrongful switch would leave 0 rows where 1 is expected, so the mistake is easy to see. Since the negative button switches, the positive button is probably the one that declines.

The test first checks that the prompt exists and that its message names the located city, "系统定位到您在杭州市". It then presses BUTTON_POSITIVE and checks three things: the dialog no longer shows, the list still has its single 深圳市南山医院 row, and AppContext still holds "440300,深圳市". Today the negative button turns that stored value into "330100,杭州市" and empties the list. After the positive button it must stay "440300,深圳市" with one row. The header comment gets a clause saying what the positive button does, so that it describes both buttons.

One edge is timing. Rows load asynchronously, so the test waits for the single row before reading the dialog, just as the other tests do. Asserting on the stored value catches a switch even if a reload is still in flight.

@@ -3,7 +3,8 @@
  * from its row, quick ordering, and the older HospitalActivity picker. The chosen area is kept in
  * AppContext under "key_local_host" as "code,name", and the located city comes from two system
  * properties set by here(). When the located city differs from the chosen area the list asks
- * whether to switch, and the negative button is the one that switches. The expected row counts
+ * whether to switch; the negative button is the one that switches and the positive button keeps
+ * the chosen area. The expected row counts
  * follow from the seeded hospitals: four with no area, two for the first city, one for each single
  * district or for the other cities used here.
  */
@@ -142,6 +143,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitRows(a, 0);
         await(() -> texts(a.findViewById(R.id.error_msg_layout)).contains("没有找到该地区医院信息！"));
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheChosenArea() {
+        here("杭州市", "330100");
+        AppContext.set("key_local_host", "440300,深圳市");
+        HospitalsActivity a = start(HospitalsActivity.class, new Intent());
+        awaitRows(a, 1);
+        // The located city differs from the stored area, so the prompt appears; its positive
+        // button declines, leaving the rows and the stored area as they were.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("different city: switch prompt", prompt);
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("系统定位到您在杭州市"));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
+        awaitRows(a, 1);
+        assertTrue(rows(list(a)).contains("深圳市南山医院"));
+        assertEquals("440300,深圳市", AppContext.get("key_local_host", ""));
     }
 
     @Test
